Landscape coverage in the wallpaper test is thin. It only checks the camera size of a landscape host that is never shown. Nothing checks that a shown landscape wallpaper animates at the 30 frames per second cap and pauses while hidden. Nothing checks that parallax, which has no horizontal room in landscape, leaves the camera centred there.

A few related gaps should close at the same time:
- the unpinned axis of each orientation's camera,
- parallax panning again after it is switched back on,
- the frame count while the wallpaper is switched off.

These are the paths a rotated device or a settings change would take.

The test drives the weather wallpaper through WallpaperHost, and the shared start() helper always asks for a 720 by 1280 surface. Portrait therefore gets full treatment: camera size, the frame cap, cloud drift, the boat's swing, pausing while hidden and parallax. Landscape appears only in landscapeSurfaceFitsTheWidth. That test sets a 1280 by 720 surface and never calls show(), so it learns nothing about how the engine behaves once a landscape wallpaper is actually running.

The numbers in the two camera tests already describe one world. Portrait reports f() 450, g() 800 and h() 480. Landscape reports f() 960, g() 540 and i() 400. The world is probably 960 wide and 800 tall, centred at 480, 400. Portrait fits the height and pans sideways by 480 - 450 / 2 = 255. Landscape fits the width and has 400 - 540 / 2 = 130 of vertical room.

Each test pins only the axis that has room and leaves the fitted axis unchecked. For the fitted axis I expect i() to be 400 in portrait, giving 400 - 800 / 2 = 0. I expect h() to be 480 in landscape, giving 480 - 960 / 2 = 0. Asserting both, each with its zero step, makes each test state the whole framing rather than half of it.

That zero horizontal step is the real reason landscape parallax deserves its own case. The parallax test shows that offsets 0, 0.5 and 1 move h() to 225, 480 and 735 in portrait, 255 either side of centre. In landscape the same offsets have no room to use. With parallax on, each of them should leave h() at exactly 480, and i() should stay at 400 because a horizontal offset has no business touching the vertical framing. If the pan amount were ever computed from a fixed value instead of the surface, this test would catch the camera sliding off the world's edge.

To run landscape shown, I need start() to accept a surface size. Another test calls start() with no arguments and expects a shown portrait host. So start() stays and delegates with 720 and 1280, and a second start(width, height) does the create, surface and show chain. I prefer this to copying the chain inline, as landscapeSurfaceFitsTheWidth does. That test deliberately avoids show(), so it stays as it is.

The new landscape animation case repeats the portrait visibility checks:
- at most 3 * 30 + 1 frames in three seconds;
- a shortest frame of exactly 1/30 s;
- all five clouds drifting;
- after hide(), no frames and an unchanged describe() over two seconds, with the engine not running;
- after show(), frames and drift resuming.

It also asserts the 18 children first. cloudsX reads children 1 to 5 by position, so a different landscape scene would otherwise fail confusingly. The boat's angle check stays in the portrait test. It depends on child 10 and a rotation bound, and the orientation has no bearing on it.

Counting frames needs an update handler on the scene. The portrait test registers one inline that also tracks the boat's rotation. The new cases only need the count and the shortest frame. I am putting that smaller listener in a private countFrames(scene) helper that returns a two-element array, starting the shortest at 1 as the portrait test does so that any real frame replaces it.

I am leaving the portrait test's own listener alone. Folding it into the helper would mean either dropping the boat tracking or giving the helper an optional third slot, and neither makes that test clearer.

The same helper also sharpens switchedOffWallpaperDoesNotResume. Today that test detects a stopped engine only through isRunning() and describe(). Registering the counter right after the switched-off start lets it also assert that the frame count is 0 after a second of idling. Once the switch is on and the host is shown again, the count should be above 0.

At the end, the current test shows the host with the switch off and checks only that isRunning() is false at that instant. I am adding an idle of one second afterwards, checking that the frame count and describe() both stay where they were. A show() that briefly resumed and then stopped would pass the current check but not this one.

The portrait parallax test ends by switching parallax off and checking that h() snaps back to 480. It never checks that switching on again works, and a listener that unregistered itself on the off transition would go unnoticed. I am turning it back on, offsetting to 1 and expecting 735 again.

The explicit offset keeps the check independent of one open question. If re-enabling immediately reapplies the last offset, which was also 1, the answer is 735 either way. If it waits for the next offset, the offset supplies it.

Some edge cases need care. The landscape parallax case sets the parallax preference after start(), as the portrait test does, so both go through the same preference-change path. The switched-off frame counter is registered after start(), so any initial draw that happened during show() is not counted. That matches the comment saying the scene "stays as first drawn".

Every existing assertion stays as it is, and the new ones only add checks. The header comment lists what the file covers, so I am extending it to mention animation pausing in either orientation and the lack of parallax room in landscape. Otherwise it would undersell the file.

Two concrete examples show the difference. For a 1280 by 720 surface with parallax on and an offset of 0, the current file asserts nothing at all. Afterwards it expects h() of 480, a horizontal step of 0 and i() of 400. For the portrait host with parallax switched off, then on, then offset 1, the current file stops after the off check at 480. Afterwards it expects 735, the same value the first pass produced for that offset.

@@ -1,9 +1,10 @@
 /*
  * Starts the weather wallpaper through WallpaperHost and checks behaviour of the base service. It
  * covers camera sizes for portrait and landscape surfaces, at most 30 frames per second, drifting
- * clouds, animation that stops while hidden, parallax panning, and the on/off switch. Settings use
- * the same liveweathersettings preferences, as JSON with a switched_on flag. Children 1 to 5 are
- * read as clouds and child 10 as the boat, so the tests depend on the scene's child order.
+ * clouds, animation that stops while hidden in either orientation, parallax panning and the lack
+ * of room for it in landscape, and the on/off switch. Settings use the same liveweathersettings
+ * preferences, as JSON with a switched_on flag. Children 1 to 5 are read as clouds and child 10 as
+ * the boat, so the tests depend on the scene's child order.
  */
 package com.vm.android.wallpaper;
 
@@ -40,7 +41,11 @@
     }
 
     static WallpaperHost<WeatherWallpaperService> start() {
-        return WallpaperHost.create(WeatherWallpaperService.class).surface(720, 1280).show();
+        return start(720, 1280);
+    }
+
+    static WallpaperHost<WeatherWallpaperService> start(final int width, final int height) {
+        return WallpaperHost.create(WeatherWallpaperService.class).surface(width, height).show();
     }
 
     private static float[] cloudsX(final List<c_2> children) {
@@ -58,6 +63,24 @@
         }
     }
 
+    // Counts frames on the scene and returns {count, shortest frame}; the shortest starts at 1 so
+    // that any real frame replaces it.
+    private static float[] countFrames(final org.andengine.c.e.e scene) {
+        final float[] frames = {0, 1};
+        scene.a(new org.andengine.b.b.d() {
+            @Override
+            public void a_(final float seconds) {
+                frames[0]++;
+                frames[1] = Math.min(frames[1], seconds);
+            }
+
+            @Override
+            public void a_() {
+            }
+        });
+        return frames;
+    }
+
     @Test
     public void freeWallpaperStartsAndAnimatesOnlyWhileVisible() {
         final WallpaperHost<WeatherWallpaperService> host = start();
@@ -67,6 +90,9 @@
         assertEquals(480, camera.h(), 0);
         // 480 - 450 / 2 = 255, the same step that parallax uses below.
         assertEquals(255, camera.h() - camera.f() / 2, 0);
+        // The full height is on screen: 400 - 800 / 2 = 0 leaves no vertical room.
+        assertEquals(400, camera.i(), 0);
+        assertEquals(0, camera.i() - camera.g() / 2, 0);
         assertNotNull(host.service.getTextures().getFont());
         final org.andengine.c.e.e scene = host.service.getEngine().getScene();
         final List<c_2> children = scene.getChildren();
@@ -127,6 +153,53 @@
         assertEquals(400, camera.i(), 0);
         // 400 - 540 / 2 = 130.
         assertEquals(130, camera.i() - camera.g() / 2, 0);
+        // The full width is on screen, so the centre stays at 480 and 480 - 960 / 2 = 0 leaves no
+        // room to pan sideways.
+        assertEquals(480, camera.h(), 0);
+        assertEquals(0, camera.h() - camera.f() / 2, 0);
+    }
+
+    @Test
+    public void landscapeWallpaperAnimatesOnlyWhileVisible() {
+        final WallpaperHost<WeatherWallpaperService> host = start(1280, 720);
+        final org.andengine.c.e.e scene = host.service.getEngine().getScene();
+        final List<c_2> children = scene.getChildren();
+        assertEquals(18, children.size());
+        final float[] frames = countFrames(scene);
+        final float[] clouds = cloudsX(children);
+        host.idle(3);
+        // The cap of 3 * 30 + 1 frames in 3 s and the cloud drift hold in landscape as well.
+        assertTrue(frames[0] > 0 && frames[0] <= 3 * 30 + 1);
+        assertEquals(1 / 30f, frames[1], 1e-6);
+        assertDrifted(clouds, cloudsX(children));
+
+        host.hide();
+        final float count = frames[0];
+        final String still = host.describe();
+        host.idle(2);
+        assertFalse(host.service.getEngine().isRunning());
+        assertEquals(count, frames[0], 0);
+        assertEquals(still, host.describe());
+
+        final float[] hidden = cloudsX(children);
+        host.show().idle(1);
+        assertTrue(frames[0] > count);
+        assertDrifted(hidden, cloudsX(children));
+    }
+
+    @Test
+    public void parallaxLeavesTheLandscapeCameraCentred() {
+        final WallpaperHost<WeatherWallpaperService> host = start(1280, 720);
+        final a_2 camera = host.service.getEngine().getCamera();
+        prefs().edit().putString("parallax", ON).commit();
+        // With the full width on screen the step is 0, so every offset keeps h() at 480.
+        final float[] offsets = {0, 0.5f, 1};
+        for (int i = 0; i < 3; i++) {
+            host.offset(offsets[i]);
+            assertEquals(480, camera.h(), 0);
+        }
+        // A horizontal offset leaves the vertical framing alone.
+        assertEquals(400, camera.i(), 0);
     }
 
     @Test
@@ -150,6 +223,11 @@
         prefs().edit().putString("parallax", OFF).commit();
         // Switching parallax off puts h() back at 480 with no new offset.
         assertEquals(480, camera.h(), 0);
+
+        prefs().edit().putString("parallax", ON).commit();
+        host.offset(1);
+        // Switching it back on pans again, to the same 480 + 255 as before.
+        assertEquals(735, camera.h(), 0);
     }
 
     @Test
@@ -159,20 +237,29 @@
         prefs().edit().putString("switch", OFF).commit();
         final WallpaperHost<WeatherWallpaperService> host = start();
         final String still = host.describe();
+        final float[] frames = countFrames(host.service.getEngine().getScene());
         host.idle(1);
         assertFalse(host.service.getEngine().isRunning());
         assertEquals(still, host.describe());
+        assertEquals(0, frames[0], 0);
 
         prefs().edit().putString("switch", ON).commit();
         // Switching on takes effect at the next show.
         host.show().idle(1);
         assertTrue(host.service.getEngine().isRunning());
         assertNotEquals(still, host.describe());
+        assertTrue(frames[0] > 0);
 
         host.hide();
         prefs().edit().putString("switch", OFF).commit();
         host.show();
         // Switching off while hidden stops the next show from resuming the engine.
         assertFalse(host.service.getEngine().isRunning());
+        // Nor does any frame arrive or anything move while it stays switched off.
+        final float count = frames[0];
+        final String stopped = host.describe();
+        host.idle(1);
+        assertEquals(count, frames[0], 0);
+        assertEquals(stopped, host.describe());
     }
 }
